The user information page is only checked for one account (the 组长 at 13800000102). Nothing confirms that it shows the details of whoever is signed in now. A page that kept showing an earlier account's name, role or phone, or fell back to one fixed account, would still pass. Other roles should be covered too, signed in one after another.

Today the information page's fields are checked in a single place. `informationPagesShowWhatTheyLoad` signs in as 13800000102 and follows `UserInformationActivity` from the "my" screen. It then builds one string from the five text views, `tv_user_name`, `tv_user_role`, `tv_user_phone`, `tv_user_store` and `tv_user_address`, and compares it with "周组长 组长 13800000102 乐掌柜一号店 北京市朝阳区建国路1号". That pins one account well. It says nothing about whether the page follows the account. The failure I worry about is the page reading details cached from an earlier sign-in, and a single-account test cannot see that.

I want a case that signs in as several roles in turn and opens the page each time. Each time it should check that name, role and phone belong to that account. I take the expected values from what the file already asserts about the "my" header. For 13800000105 the header reads "王商户 (商户)", and for 13800000103 it reads "李店长 (店长)". I reuse 13800000102's "周组长"/"组长" as well. I order the rows 105, 103, 102, so each sign-in replaces a different account. If the page were stale, the second row would then show 王商户 instead of 李店长.

I compare only the first three fields, by checking that the joined line starts with name, role and phone followed by a space. The store for 103 and the address for 105 and 103 appear nowhere in this file, and guessing them would make the test assert data I don't know. The trailing space keeps a longer phone from matching by prefix.

To avoid writing the five-field join twice, I pull it into a small private helper, `userLine`, next to the new test. The existing assertion then compares its literal against that helper, which produces exactly the string the inline concatenation produced, so that check is neither loosened nor changed. The new test opens the page directly with `Screens.open`, as the password test already does, after the local `signIn` has cleared the started-screen queue. It reads the fields immediately, just as the existing test does for 102. The failure message names the phone and the shown line, so a mismatch says which account went wrong and what appeared instead.

Some examples of what the new test accepts and rejects. Signing in as 13800000103 and seeing "李店长 店长 13800000103 …" passes, because the line starts with "李店长 店长 13800000103 ". If the page still showed "王商户 商户 13800000105 …" from the previous row, the test fails with "13800000103: 王商户 商户 13800000105 …". Nothing else in the file changes.

@@ -215,9 +215,7 @@
         Screens.click(my, R.id.rela_information);
         UserInformationActivity user = Screens.follow(my, UserInformationActivity.class);
         // The five fields are joined with spaces so that one assertion compares them all.
-        assertEquals("周组长 组长 13800000102 乐掌柜一号店 北京市朝阳区建国路1号", Screens.text(user, R.id.tv_user_name) + " "
-                + Screens.text(user, R.id.tv_user_role) + " " + Screens.text(user, R.id.tv_user_phone) + " "
-                + Screens.text(user, R.id.tv_user_store) + " " + Screens.text(user, R.id.tv_user_address));
+        assertEquals("周组长 组长 13800000102 乐掌柜一号店 北京市朝阳区建国路1号", userLine(user));
         // The message icon and the menu entries below are all started from MyActivity, so each
         // screen is followed from my.
         Screens.click(my, R.id.img_message);
@@ -248,6 +246,34 @@
         assertTrue(termsUrl.startsWith("https://") && privacyUrl.startsWith("https://") && !termsUrl.equals(privacyUrl));
     }
 
+    @Test
+    public void informationPageFollowsTheSignedInAccount() {
+        // Each row is {phone, name, role}; the names and roles are those the "my" header shows for
+        // the same accounts. The accounts are signed in one after another, so a page that kept an
+        // earlier account's details would fail on the next row.
+        String[][] accounts = {
+                {"13800000105", "王商户", "商户"},
+                {"13800000103", "李店长", "店长"},
+                {"13800000102", "周组长", "组长"},
+        };
+        for (String[] account : accounts) {
+            signIn(account[0], "123456");
+            UserInformationActivity user = Screens.open(UserInformationActivity.class);
+            // Only name, role and phone are compared; the store and address that follow are
+            // checked for 13800000102 alone, in informationPagesShowWhatTheyLoad.
+            String expected = account[1] + " " + account[2] + " " + account[0] + " ";
+            String shown = userLine(user);
+            assertTrue(account[0] + ": " + shown, shown.startsWith(expected));
+        }
+    }
+
+    /** The five fields of the information page, in screen order, joined with single spaces. */
+    private static String userLine(UserInformationActivity user) {
+        return Screens.text(user, R.id.tv_user_name) + " " + Screens.text(user, R.id.tv_user_role) + " "
+                + Screens.text(user, R.id.tv_user_phone) + " " + Screens.text(user, R.id.tv_user_store) + " "
+                + Screens.text(user, R.id.tv_user_address);
+    }
+
     /**
      * Screens.signIn, with the screens started before it forgotten: Robolectric keeps one queue of
      * started screens (read last first), so a leftover one, such as the home screen's permission
